Shutting down a CIM state monitor can leave its element catalog populator waiting. The closing refresh is what lets a populator in its connect loop re-check whether it should still run, yet it is skipped when stopping the indication monitor or the device cleanup throws. An ordinary client refresh has the same gap: if the indication monitor fails, the populator never hears of it. Every shutdown step should be attempted and the populator signalled regardless of earlier failures. Failures must still reach the caller; if several steps fail, the last one is reported. The order of steps stays unchanged.

The shutdown sequence has three calls in a row: indicationMonitor.stopThread(), then shutDownDeviceSpecific(), then cimClientRefresh(). The comment above the last one says why it exists: it signals the populator's refresh cache, so a populator waiting in its connect loop wakes up and re-checks isRunning. That makes the third call a necessary part of stopping, not a courtesy. But it only runs if the first two return normally, and nothing in the method ensures that.

The middle call is the likeliest to break the chain. shutDownDeviceSpecific() is abstract, so its body belongs to each device's subclass, and I know the program has at least one such subclass. Its declaration has no throws clause, but any unchecked exception gets straight past the closing refresh. Device cleanup during shutdown probably often runs while the hardware is already unreachable, which is also when the populator is most likely to be sitting in its connect loop. So the failure and the need for the signal tend to coincide.

The same weakness sits one level down. cimClientRefresh() calls indicationMonitor.cimClientRefresh() first and only then fetches the populator and refreshes it. If the indication monitor throws, the populator is not told. Repairing only the shutdown method would therefore leave a hole: the closing refresh would be reached, and could still fail before it got to the one object it is there to wake. It also matters outside shutdown, because a populator that misses an ordinary refresh probably goes on waiting for a client that has already been renewed.

Take a shutdown where shutDownDeviceSpecific() throws an IllegalStateException. Today stopThread() has run, the exception leaves shutDownSpecific() at once, and neither the indication monitor nor the populator gets the last refresh. With the new lines stopThread() runs, the cleanup throws, the inner finally block calls cimClientRefresh(), both objects are refreshed, and the same IllegalStateException then leaves the method. If instead stopThread() throws, today the device cleanup is skipped as well; afterwards both the cleanup and the refresh are still attempted before that exception goes on its way.

For a plain refresh, suppose indicationMonitor.cimClientRefresh() throws a RuntimeException while a populator is present. Today ecPopulator.cimClientRefresh() is never reached. Afterwards it is called from the finally block and the RuntimeException follows. When the monitor's refresh returns normally, the sequence is what it is now: trace entry, indication monitor, populator, with the null check and its else branch unchanged.

I prefer try and finally to catching and logging. Swallowing the exception would turn a failed shutdown into one that looks clean to the caller, and that is a larger change in behaviour than the problem calls for. The cost is Java's usual rule for finally: if a later step throws too, its exception replaces the earlier one. I accept that, since a failure still reaches the caller and the normal case has only one. It does deserve a sentence in the description of the cleanup hook, so that subclass authors know what happens to what they throw.

Another option is to have shutdown signal the populator directly and leave the indication monitor out of the closing refresh, since it has just been told to stop. I don't want that. The monitor may itself be waiting for a refresh before it notices the stop request; that would have to be checked, and today it does get the call. Moving the refresh ahead of the cleanup would also avoid the skipped signal, but it would let the populator wake before the device cleanup has run, which changes an order that something may rely on.

To keep the finally block in cimClientRefresh() short, the populator half goes into a small private method, signalECPopulatorRefresh(). The null check then stays at its present depth and reads as one unit. The comment there claims the indication monitor has already been refreshed either way; that stops being strictly true, since the monitor's refresh may now have failed by that point, so it has to say the monitor has been called. The header description of shutdown also needs to mention that later steps run after a failure.

A test should use a stub indication monitor and a stub populator that record their calls, plus a small concrete subclass. It should pin the order stop, cleanup, monitor refresh, populator refresh on a clean shutdown, then repeat it with each of the first three throwing, checking that the populator is signalled every time and that the thrown exception comes out. One case with two failing steps should fix which exception wins. What the caller of shutDownSpecific() does with an exception is still to be checked, though it can already receive one today.

@@ -1,8 +1,10 @@
 /*
  * Base for state monitors that watch CIM hardware through an indication monitor. The subclass
  * supplies that monitor, and the constructor starts it. A client refresh is passed first to the
- * indication monitor and then to the element catalog populator. Shutdown stops the monitor, runs
- * device cleanup, and then issues one more refresh.
+ * indication monitor and then to the element catalog populator, which is signalled even if the
+ * indication monitor fails. Shutdown stops the monitor, runs device cleanup, and then issues one
+ * more refresh. Each of these steps is attempted even if an earlier one throws; the exception
+ * still reaches the caller afterwards.
  */
 package com.ibm.csm.server.hw.cim;
 
@@ -34,10 +36,22 @@
 	public final void cimClientRefresh() {
 		HWLog.log.trace(this, "cimClientRefresh()", 
 					"CIMClient has been refreshed for the location " + getHardwareClient().getHardwareLocation());
-		indicationMonitor.cimClientRefresh();
+		try {
+			indicationMonitor.cimClientRefresh();
+		} finally {
+			// The populator may be waiting for this signal, so a failure in the indication
+			// monitor must not keep it from being sent.
+			signalECPopulatorRefresh();
+		}
+	}
+	
+	/**
+	 * Passes a client refresh on to the element catalog populator, if there is one.
+	 */
+	private void signalECPopulatorRefresh() {
 		CIMElementCatalogPopulator ecPopulator = (CIMElementCatalogPopulator)getECPopulator();
 		// A missing populator only gets a trace entry; the indication monitor has already been
-		// refreshed either way.
+		// called either way, though its own refresh may have failed.
 		if( ecPopulator != null ) {
 			ecPopulator.cimClientRefresh();
 		}else{
@@ -48,13 +62,26 @@
 	}
 	
 	protected final void shutDownSpecific() {
-		indicationMonitor.stopThread();
-		shutDownDeviceSpecific();
-		// Ends with a refresh so the populator's refresh cache is signalled, letting a populator
-		// waiting in its connect loop re-check isRunning.
-		cimClientRefresh();
+		try {
+			indicationMonitor.stopThread();
+		} finally {
+			// The device is cleaned up even if the monitor could not be stopped.
+			try {
+				shutDownDeviceSpecific();
+			} finally {
+				// Ends with a refresh so the populator's refresh cache is signalled, letting a
+				// populator waiting in its connect loop re-check isRunning. This has to happen
+				// after a failed step too, or the populator could go on waiting.
+				cimClientRefresh();
+			}
+		}
 	}
 	
+	/**
+	 * Runs the cleanup of the concrete device during shutdown, after the indication monitor has
+	 * been asked to stop. An exception thrown here does not prevent the closing refresh; it is
+	 * passed on afterwards, unless that refresh fails as well and its exception takes over.
+	 */
 	protected abstract void shutDownDeviceSpecific();
 	
 	/**
